The tempo rules in TamburaInputs are spelled out several times over. The starting tempo of 80 is written once where the property is declared and again in the reset, and each limit, 60 and 140, appears twice in hand-written clamping inside the setter. Anyone adjusting one of these numbers can easily miss a copy. Give each rule a single home and make both property setters shorter and easier to read. This is a tidy-up only: stored values, the moments when listeners are notified, log messages and what reset does must all stay exactly as they are.

The tempo property carries three facts: it starts at 80, it never goes below 60, and it never goes above 140. None of them has one place to live. The 80 is in the property's initialiser, in resetTempo, and in the comment over the init block. The 60 and the 140 each appear once in a comparison and once in the assignment under it, and then again in two comments. If someone widens the upper limit to 160 in the comparison and forgets the assignment, a request for 170 would quietly become 140, which is a confusing bug to chase.

The clamping is also longer than what it does. A mutable local is copied from value, pushed up or down by an if and an else-if, and then copied into field. The standard library's coerceIn does precisely this for an Int and a range, with both ends included, just as the strict comparisons here leave 60 and 140 themselves alone. So I want one inclusive range and one default, both private to the companion object, where DEFAULT_FIRST_SWARAM already sits. That follows the convention the class has for its other property.

I considered moving the clamp ahead of the equality check, which looks tidier at first sight, but it would alter behaviour. At present the check compares field with the raw value. With the tempo at 140, incrementTempo asks for 141; that differs from 140, so the setter stores 140 again, notifies BR.tempo and logs tempo=140. Clamping first would make the two equal and silence that notification. A bound control may well depend on being told again, and this is meant to be a pure refactor, so the comparison stays on the raw value. I will say so in the property's comment, because the next reader will be tempted by the same shortcut.

The two setters have the same shape: do nothing if the value is the same, otherwise store, notify and log. Both wrap all their work in an if. Returning early when nothing differs takes away a level of nesting and leaves the body as three plain steps. I also thought about a shared helper for the notify-and-log pair, but it would have to take a field id, a format string and a value merely to replace two clear lines, so I would rather keep those lines in each setter. Importing Timber, instead of writing timber.log.Timber out at each call, makes them shorter at no cost.

A few values confirm the equivalence. Starting from 80, assigning 150 stores 140 today, since 150 is above 140; coerceIn over 60..140 gives 140 as well, and both versions log tempo=140. Assigning 40 stores 60 either way. Assigning 80 while the tempo is 80 does nothing now and returns at once afterwards. Assigning 100 passes through untouched in both.

Initialisation order deserves a thought, because the init block runs during construction and the property initialiser will now read from the companion. The default is a compile-time constant, and the companion's range is set up when the class itself is initialised, before any instance is built, so the range is ready by the time the setter first needs it. The comment over the init block should refer to the default by name, so that it cannot go stale if the number moves.

Nothing public changes. The tempo property keeps its name and type, and resetTempo keeps its signature and its result. The tambura panel's binding calls incrementTempo and decrementTempo, and those still go through the same setter. The new names are private, so no other class can come to lean on them.

The playback test already steps the tempo up and down, resets it and checks a saved 81 through a fresh instance. What would be worth pinning beside that is the edges: 59 becomes 60, 141 becomes 140, both 60 and 140 are kept as given, and raising the tempo at 140 still notifies listeners. That last case is the one a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import org.fenrevio.common.audio.BR
 import org.fenrevio.common.audio.kattai.TuningViewModel
 import org.fenrevio.common.audio.swaram.SwaraSthanam
+import timber.log.Timber
 
 class TamburaInputs(private val tamburaPreferences: TamburaPreferences) : TuningViewModel(tamburaPreferences) {
 
@@ -13,32 +14,26 @@
      */
     var firstSwaram: SwaraSthanam = DEFAULT_FIRST_SWARAM
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.firstSwaram)
-                timber.log.Timber.d("first swaram=%s", value)
-            }
-        }
-
-    var tempo: Int = 80
-        set(value) {
-            // Values outside 60..140 are clamped: 150 is stored as 140, and 40 as 60.
-            if (field != value) {
-                // Tempo is kept within 60..140
-                var clamped = value
-                if (clamped < 60) {
-                    clamped = 60
-                } else if (clamped > 140) {
-                    clamped = 140
-                }
-                field = clamped
-                notifyPropertyChanged(BR.tempo)
-                timber.log.Timber.d("tempo=%d", field)
-            }
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.firstSwaram)
+            Timber.d("first swaram=%s", value)
         }
 
     /**
-     * This runs after the default of 80 is set, so the saved tempo replaces it and listeners are
+     * A value outside [TEMPO_RANGE] is stored as the nearer bound. Listeners are notified even if
+     * that leaves the tempo where it was, as when it is raised at the upper bound.
+     */
+    var tempo: Int = DEFAULT_TEMPO
+        set(value) {
+            if (field == value) return
+            field = value.coerceIn(TEMPO_RANGE)
+            notifyPropertyChanged(BR.tempo)
+            Timber.d("tempo=%d", field)
+        }
+
+    /**
+     * This runs after [DEFAULT_TEMPO] is set, so the saved tempo replaces it and listeners are
      * notified if they differ.
      */
     init {
@@ -77,10 +72,16 @@
     fun incrementTempo(): Int = tempo++
 
     fun resetTempo() {
-        tempo = 80
+        tempo = DEFAULT_TEMPO
     }
 
     companion object {
         private val DEFAULT_FIRST_SWARAM = SwaraSthanam.PA
+
+        /** The tempo before the saved one is loaded, and after a reset. */
+        private const val DEFAULT_TEMPO = 80
+
+        /** The allowed tempos, both bounds included. */
+        private val TEMPO_RANGE = 60..140
     }
 }
